The waybill details page only displays the sender, receiver and goods information. A user who needs one of those values elsewhere has to read it off the screen and retype it, for example a phone number into the dialer or an address into a map or a message. Long-pressing any of the contact, address or goods-name fields should copy the text shown there to the clipboard and confirm it with a short toast. Fields that show nothing should not pretend to copy anything. Everything else on the page should look and behave as it does now.

Right now the fragment inflates its layout, takes the OrderModel from the arguments, finds fifteen text views in initView and fills them in initData. Nothing attaches a listener to any of those views. Long-pressing the sender's address or the receiver's phone number does nothing in code, so the only way to reuse a value is to copy it by hand. On a page whose purpose is to show contact data and addresses, that is the obvious gap.

The fields worth copying are the ones a user would paste somewhere else: sender name, phone and address, receiver name, phone and address, and the goods description. Weights, volumes, the delivery mode and the amounts carry units or labels such as "/kg" or "元", and the count is a bare number. Copying those is rarely useful, so I leave them alone and keep the feature narrow.

I want one shared View.OnLongClickListener held in a field rather than seven anonymous ones. It casts the view to TextView, reads getText() and puts it into the clipboard as a plain-text ClipData through the ClipboardManager from mContext. It then shows a short "已复制" toast in the same style as the existing "数据未获取" toast. mContext is assigned in onCreateView, and a long-press can only happen once the view exists, so the listener can rely on it. ClipData and ClipboardManager are platform classes in android.content, next to the Context import the file already has, so I add two imports and no dependency.

The listener copies what the view shows, not the raw model. initData has already replaced Shipper, ShipperMobile, Consignee and ConsigneeMobile with the CommonUtils-formatted values before it sets the text. The copied text is therefore exactly what the user sees, and the copy reveals nothing the screen does not. I think that is the right choice. Reading from the model would mean keeping unformatted copies of those fields around, and the page would start handing out something different from what it displays.

Empty fields need care. When a model field is null or empty, setText leaves the view blank. The fallback empty OrderModel created when there are no arguments is probably like that for most strings. For a blank view the listener returns false. Then nothing lands in the clipboard, no misleading toast appears and the view keeps its default long-press behaviour. For any non-empty text it returns true, so the event is consumed.

Ordering also matters. The listeners are bound in onViewCreated right after initData. By then initView has found every view, so none of the seven references is unset when the loop runs. Binding before initData would also work, because the listener reads the text only at press time. Keeping it last just follows the existing order of finding views first and filling them second. The binding method puts the seven views in a small array and loops over it. That keeps the list of copyable fields in one obvious place if another field is added later.

As an example, take a model whose ConsigneeAddr is "XX路12号". Today, long-pressing the receiver address view does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "XX路12号" and the toast says "已复制". If ConsigneeAddr is null, the view is empty, so the long-press returns false and both clipboard and screen stay as before. For the phone field the copy is whatever formatMobile produced and displayed. The raw value never enters the clipboard.

Nothing else changes. The text views get the same values in initData, the HdMode lookup and its swallowed exception stay as they are, and WaybillDetailActivity still creates the fragment with the public no-argument constructor. A test should open the fragment with a model that has a known sender phone and an empty receiver address. Long-pressing the sender phone view should put exactly its displayed text into the primary clip. Long-pressing the receiver address should return false and leave the clipboard untouched. The amount views should still have no long-click listener.

@@ -7,6 +7,8 @@
  */
 package com.prironor.customer.main.ynyj.ui.activity.order.waybilldetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,25 @@
      */
     private OrderModel model;
     Context mContext;
+
+    /**
+     * Copies the text shown in the long-pressed view to the clipboard. It copies what is
+     * displayed, so formatted names and numbers are copied in their formatted form. Views that
+     * show no text are left to their default long-press handling.
+     */
+    private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     /**
@@ -90,6 +111,8 @@
         initView(view);
         // initView must run first, because initData writes into the views it finds.
         initData();
+        // The views are found by now, so the copyable ones can get their long-press listener.
+        initCopyOnLongClick();
     }
 
     private void initData() {
@@ -144,4 +167,15 @@
         mDshkTv = (TextView) view.findViewById(R.id.waybillDetail_amountCodTv);
         mBjjeTv = (TextView) view.findViewById(R.id.waybillDetail_bjjeTv);
     }
+
+    /**
+     * Lets the contact, address and goods-name fields be copied by a long press.
+     */
+    private void initCopyOnLongClick() {
+        TextView[] copyable = {mSenderNameTv, mSenderPhoneTv, mSenderAddressTv,
+                mReceiverNameTv, mReceiverPhoneTv, mReceiverAddressTv, mGoodsNameTv};
+        for (TextView tv : copyable) {
+            tv.setOnLongClickListener(mCopyOnLongClick);
+        }
+    }
 }
